Someone who manages more than 100 Facebook Pages only gets the first 100 when connecting their Meta account. The rest are left out without any message, so they can't be picked for publishing. Loading should bring in every page the user has authorised, however many there are. Accounts that fit in a single response should load exactly as they do now.

Today loadPages sends a single GET to me/accounts with limit set to 100, takes the data array from the answer and passes it to parse. Nothing else in the response is read. The Graph API returns this list in batches and puts a paging object next to data, with a next entry when more results exist and a cursors object holding the position to continue from. Since that object is ignored, anything past the first batch vanishes without an error. The accounts screen calls loadPages after login, so those pages most likely never become choices there.

Raising the limit only moves the ceiling, and the server is free to return fewer items than asked, so I prefer to walk the batches. There are two ways to continue: request the URL in next as it comes, or repeat our own request with the after cursor added. I choose the second. It keeps the host, API version, fields and token under our control, and the request is built in one place. I move the fetching into a private function beside parse, so loadPages keeps its own job of merging and selecting. It still runs inside withContext(Dispatchers.IO), so the blocking calls stay off the main thread.

The stop condition needs care. A final batch can still carry an after cursor, so the cursor alone would cost a useless extra request for everyone; I continue only when next is present. A missing or empty cursor also ends the loop, and so does a cursor equal to the one just sent, because that would fetch the same batch forever. If a page shows up in two batches, the existing distinctBy on id in the merge should drop the repeat, as its comment describes for ids that are also saved.

Take a user with 130 pages. Under the present lines one request goes out and fetched holds 100 entries; the other 30 are lost. With the new lines the first answer gives 100 entries plus next and, say, the cursor "c1"; a second request with after=c1 gives 30 and no next, so fetched holds 130 in server order. For a user with 3 pages the first answer has no next, the loop ends after one request with the same parameters as today, and fetched holds the same 3 entries.

One consequence is that a large account now depends on several requests. If a later one fails, jsonOrThrow throws out of the fetch before the store is even obtained, so the load fails as a whole instead of keeping a partial list. That matches how a failed single request behaves now. A test should pin down two batches joined in order, the second request carrying the cursor, a lone batch with a cursor but no next causing exactly one request, and a repeated cursor ending the loop.

@@ -49,16 +49,7 @@
 
     /** Trae todas las páginas accesibles con su token de página y su IG vinculado. */
     suspend fun loadPages(ctx: Context, userToken: String): List<Page> = withContext(Dispatchers.IO) {
-        // Both Instagram link fields are requested because parse falls back from the business
-        // account to the connected one.
-        val fields = "id,name,access_token,instagram_business_account{id,username},connected_instagram_account{id,username}"
-        val url = "$GRAPH/me/accounts".toHttpUrl().newBuilder()
-            .addQueryParameter("fields", fields)
-            .addQueryParameter("limit", "100")
-            .addQueryParameter("access_token", userToken).build()
-        val resp = Http.client.newCall(Request.Builder().url(url).build()).execute().jsonOrThrow()
-        val arr = resp.optJSONArray("data") ?: JSONArray()
-        val fetched = parse(arr)
+        val fetched = fetchPages(userToken)
         val store = AccountStore.get(ctx)
         // Fetched pages come first, so distinctBy keeps the fresh token when an id is also saved,
         // and saved pages absent from the response survive. Example: fetched A,B plus saved B,C
@@ -123,6 +114,30 @@
         }
     }
 
+    /** Recorre /me/accounts tanda a tanda hasta que Graph no anuncia más resultados. */
+    private fun fetchPages(userToken: String): List<Page> {
+        // Both Instagram link fields are requested because parse falls back from the business
+        // account to the connected one.
+        val fields = "id,name,access_token,instagram_business_account{id,username},connected_instagram_account{id,username}"
+        val pages = mutableListOf<Page>()
+        var after: String? = null
+        do {
+            val url = "$GRAPH/me/accounts".toHttpUrl().newBuilder()
+                .addQueryParameter("fields", fields)
+                .addQueryParameter("limit", "100")
+                .addQueryParameter("access_token", userToken)
+                .apply { after?.let { addQueryParameter("after", it) } }.build()
+            val resp = Http.client.newCall(Request.Builder().url(url).build()).execute().jsonOrThrow()
+            pages += parse(resp.optJSONArray("data") ?: JSONArray())
+            // The last batch may still carry a cursor; only "next" says that more results exist.
+            val cursor = resp.optJSONObject("paging")?.takeIf { it.has("next") }
+                ?.optJSONObject("cursors")?.optString("after")?.ifEmpty { null }
+            // A cursor equal to the one just sent would fetch the same batch forever.
+            after = if (cursor == after) null else cursor
+        } while (after != null)
+        return pages
+    }
+
     internal fun parse(arr: JSONArray): List<Page> =
         (0 until arr.length()).map { i ->
             val p = arr.getJSONObject(i)
